On devices where the replay surface is wider or taller than the pitch bitmap, the pitch is pushed flush against the right or bottom edge. The whole black margin ends up on one side, so the pitch looks misplaced on large or high-resolution screens. This happens both when the camera follows a target and after the user drags the view. On any axis where the surface is larger than the pitch, the pitch should sit centred with the black margin split evenly. Behaviour on axes where the pitch overflows the surface should stay exactly as it is.

Two places write the pitch offset mBX/mBY, and each applies its own clamping. The first is centerViewAt, used by doCamera and fixPosition. The second is setPitchViewMove, used while dragging. Both assume the bitmap is at least as large as the surface. When it is not, their checks give an odd result.

In centerViewAt, a positive mBX is first set to 0. It is then compared with width-mBgWidth, which is positive when the surface is wider than the bitmap. Zero is below that bound, so mBX is raised to width-mBgWidth. Take a 1280 px wide surface and a 1106 px wide bitmap, with the camera centred on x=553. That gives mBX = 640-553 = 87, which is clamped to 0 and then raised to 174. The pitch covers screen pixels 174 to 1280, and all 174 px of black margin sit on the left.

setPitchViewMove gets there another way. It tests -mBX > mBgWidth-width. The right side is negative, so for any offset below 174 the test is true and the offset becomes 174 again. Every camera update, and every drag toward the left or top, therefore pins the pitch to the right or bottom edge. clearBg already paints the uncovered area black, so nothing is left undrawn. The layout just looks lopsided.

The fix is to centre the bitmap on any axis where the surface is at least as large, and to keep today's range [viewSize-bgSize, 0] on any axis where the bitmap overflows. Since both writers need identical rules, I put the per-axis rule in one private helper, clampOffset(offset, viewSize, bgSize), and have centerViewAt and setPitchViewMove call it once per axis.

I also considered leaving the two clamping blocks separate and adding a centring branch to each. The code already shows the risk there: the two blocks phrase the same bound in different forms, and keeping four copies in step is exactly what went wrong. A single helper also makes it clear that dragging and camera following share one range, so the drag anchor and the focus sync in readClick stay consistent with what doCamera produces.

The helper returns (viewSize-bgSize)/2 in integer arithmetic whenever viewSize >= bgSize. That keeps the pitch on whole pixels, as the old offsets were. At exactly equal sizes it returns 0, which matches the old result: the old code clamped to 0 from both sides. Otherwise it returns 0 for positive offsets, viewSize-bgSize for offsets below that, and the offset itself in between. That is the same range the two old blocks enforced when the bitmap is larger. For 800 px against 1106 px, x=100 still gives 0 and x=1000 still gives -306, as the centerViewAt comment says.

There is one edge case worth checking. Before surfaceChanged has run, width and height are 0, and fixPosition is probably called from the activity at that point with a restored mBY. With viewSize 0 the helper takes the overflow branch and clamps between -bgSize and 0, exactly as before, so the restored offset survives until the real size arrives. Once the surface is sized and larger than the pitch, fixPosition snaps that axis to the centred value. A saved offset from older behaviour, such as 174, is therefore corrected to 87 on the next layout.

With the new lines, the same 1280 px example gives mBX = 87 from centerViewAt and also from any drag. After a drag, readClick sets focusX to width/2-mBX = 553, which is the pitch centre rather than 466. Later easing in doCamera therefore starts from a point that matches the screen. On a centred axis the drag simply has no effect, which is right because there is nothing hidden to reveal. getTouched and doDraw both add mBX, so hit-testing follows the drawn pitch without further changes.

The field comment on mBX/mBY says the offset is "kept non-positive". That becomes false on a centred axis, so I rewrite it. The surfaceChanged comment says the re-clamp does not move the centre, which no longer holds when the surface grows past the bitmap, so I reword it too. The centerViewAt comment gains a sentence about the centred case. The owner name is still drawn at fixed screen coordinates and may now sit over the left margin. That was true before as well, so I leave it alone.

A test should build the view, call surfaceChanged with a surface wider than the bitmap, and assert that mBX equals (width-mBgWidth)/2 after centerViewAt. It should then assert the same value after setPitchViewMove with an arbitrary x. A second case with a narrower surface should pin the existing bounds: 0 for a positive request and width-mBgWidth for a far-negative one.

@@ -114,8 +114,9 @@
   private int plrW;
 
   /**
-   * Screen position of the pitch bitmap's top-left corner; kept non-positive and no further left
-   * or up than the bitmap edge allows.
+   * Screen position of the pitch bitmap's top-left corner. On an axis where the bitmap is larger
+   * than the surface it is kept non-positive and no further left or up than the bitmap edge
+   * allows; on an axis where the surface is at least as large it is fixed so the bitmap is centred.
    */
   public float mBX;
   public float mBY;
@@ -201,7 +202,8 @@
     this.width=width;
     this.height=height;
     
-    // Re-clamps the current offset against the new surface size without moving the centre.
+    // Re-clamps the current offset against the new surface size; the centre only moves on an axis
+    // where the surface has become at least as large as the pitch, which is then centred.
     fixPosition();
     
     clearBg = width>mBgWidth || height>mBgHeight;
@@ -336,17 +338,12 @@
   /**
    * Sets the offset so pitch point (x,y) sits at the screen centre, then clamps. With width 800
    * and mBgWidth 1106, x=100 gives mBX=300, clamped to 0; x=1000 gives -600, clamped to -306.
+   * With width 1280 the pitch is narrower than the surface, so mBX is 87 whatever x is.
    */
   public void centerViewAt(int x, int y)
   {
-    mBX = width/2-x;
-    mBY = height/2-y;
-    
-    if(mBX>0) mBX = 0;
-    if(mBY>0) mBY = 0; 
-    
-    if(mBX<width-mBgWidth) mBX = width-mBgWidth;
-    if(mBY<height-mBgHeight) mBY = height-mBgHeight;
+    mBX = clampOffset(width/2-x, width, mBgWidth);
+    mBY = clampOffset(height/2-y, height, mBgHeight);
   }
   
   /**
@@ -643,21 +640,23 @@
    * Takes a raw offset from a drag and clamps it like centerViewAt does.
    */
   public void setPitchViewMove(float x, float y) {
-    mBX = x;
-    mBY = y;
-    
-    if ( -mBX > (mBgWidth-width) )
-    {
-      mBX = -mBgWidth+width;
-    }else{
-      if(mBX>0) mBX = 0;
-    }
-    if ( -mBY > (mBgHeight-height) )
-    {
-      mBY = -mBgHeight+height;
-    }else{
-      if(mBY>0) mBY = 0;
-    }
+    mBX = clampOffset(x, width, mBgWidth);
+    mBY = clampOffset(y, height, mBgHeight);
+  }
+  
+  /**
+   * Clamps one axis of the pitch offset. When the surface is at least as large as the bitmap
+   * along that axis the bitmap is centred, splitting the black margin evenly; otherwise the offset
+   * is kept between viewSize-bgSize and 0 so no edge of the pitch comes into view.
+   */
+  private float clampOffset(float offset, int viewSize, int bgSize)
+  {
+    if(viewSize>=bgSize) return (viewSize-bgSize)/2;
+    
+    if(offset>0) return 0;
+    if(offset<viewSize-bgSize) return viewSize-bgSize;
+    
+    return offset;
   }
   
   public void initVars(){
